Reading or writing a GeoJSON Polygon lets any ring through. A ring that never returns to its starting position, has too few positions or is empty is accepted silently, although GeoJSON wants closed rings of at least four positions. Whoever creates the adapter should be able to choose, for both directions, that such rings are rejected, or that open rings are closed and only those still too short are rejected. A rejection should say which ring is wrong, and a rejected polygon must not be left half written. Without that choice, everything behaves as today.

The only check on the coordinates in fromJson is coordinates.isEmpty(). It concerns the list of rings and never looks inside a ring, and the comment above it says so: [[]] passes as a single empty ring. On the other side, toJson walks p.coordinates and hands each position to coordinatesAdapter without looking at the shape of the ring either. So neither direction notices a ring that is not a linear ring.

GeoJSON defines a linear ring as closed, with four or more positions, where the first and last positions are identical. Code that computes areas or draws fills tends to rely on that. When a malformed ring slips through here, the fault probably surfaces much later, far from the JSON that caused it. The adapter is the last place that still knows it is dealing with a GeoJSON Polygon and can report a JsonDataException with a path.

I can't simply make the check unconditional. Data that loads today would start to fail, and polygons that are written today would be refused. The adapter factory also constructs this class with nothing but the position adapter, and that call has to keep compiling and behaving as it does. A second constructor parameter with a default value covers this: ringPolicy defaults to RingPolicy.AS_IS, which returns every ring untouched.

A Boolean would be smaller, but there are two sensible reactions to an open ring. One consumer wants to refuse it, while another receives triangles as three corners and just wants them closed. Two Booleans would allow contradictory combinations, so an enum with AS_IS, CLOSE and STRICT fits better. Both CLOSE and STRICT reject a ring that, after any closing, has fewer than four positions, because no obvious repair exists for a ring with too few corners.

The order of the two tests matters. I settle closure first and count afterwards, so that under CLOSE the repeated first position counts towards the four. Take the coordinates [[[0,0],[1,0],[1,1]]]. The present code returns a polygon whose single ring has three positions. AS_IS keeps that result, CLOSE gives a ring of four positions ending in [0,0], and STRICT throws with a message saying that ring 0 is not closed. Counting first would reject this triangle under CLOSE, which is exactly the input that policy is meant to help.

The short cases follow from the same order. For [[]] the present code returns a polygon with one empty ring. An empty ring has no first position to compare, so isClosed treats it as closed and the size test rejects it under CLOSE and STRICT alike. A ring with one position equals itself at both ends and fails on size too. Two different positions become three under CLOSE, which is still too few, and under STRICT they fail because the ring is open. A ring such as [0,0],[1,0],[0,0] is closed but has only three positions, so both policies refuse it.

To decide whether a ring is closed I need to compare two positions. Using == on them directly would depend on how geometry.Position implements equals, and that would still have to be checked. Comparing what coordinatesAdapter.toJsonValue gives for the first and last positions avoids the question, because it compares the values that would appear in the JSON. That is also what GeoJSON means by identical. If the position adapter writes an altitude, a last position with a different altitude therefore leaves the ring open, and there is deliberately no tolerance for nearly equal numbers.

In fromJson the policy runs after the type checks and after the empty check, just before the polygon is built. Checking each ring while it is being read would be possible, but then an object of another type with the same nesting, such as a MultiLineString, could be reported as having an open ring when its real fault is the type. With the later position, the existing type errors keep their priority. The price is that reader.path no longer points inside the coordinates, so the message carries the index of the ring as well.

In toJson I apply the policy to all rings before beginObject is called. If it ran inside the writing loop, a bad second ring would throw after type and the first ring had already gone to the writer, leaving a truncated object behind. Collecting the rings into a list first costs one small allocation per polygon, which I accept even for AS_IS because it keeps a single path through the method. Since only the rings are collected, the output under AS_IS has the same names, nesting and order as now.

Both directions share one helper, applyRingPolicy, so reading and writing can't drift apart. It returns a new list when it closes a ring, using plusElement, so writing under CLOSE does not alter the polygon that the caller passed in. I keep JsonDataException for the write side too, so that a caller handles a single kind of failure for a malformed ring. A polygon with no rings at all is left alone when writing: the policy is about the shape of rings, and fromJson keeps its own check for an empty list.

Two comments need attention. The remark that [[]] passes is only true under AS_IS from now on, so it has to say that. The description at the top of the file should mention that the policy works in both directions, because a reader would otherwise assume that toJson always writes the rings exactly as held.

Tests should pin the default first: the open triangle and [[]] still read as they do today, and an open ring is still written open. Then each of the other policies needs the open triangle, an already closed square that must come through with its positions unchanged, a closed ring of three and an empty ring. A polygon whose second ring is bad should name ring 1. For writing, one test should confirm that a rejected polygon leaves the output empty, and another that CLOSE leaves the original polygon's ring as it was.

@@ -3,7 +3,8 @@
  * Positions are delegated to the injected coordinatesAdapter. fromJson reads the coordinates as an
  * array of rings, each ring an array of positions, and skips unknown keys. Only after endObject
  * does it require a type equal to GeometryType.POLYGON and at least one ring. toJson writes the
- * same two levels back, with type first.
+ * same two levels back, with type first. The optional ringPolicy decides, in both directions, what
+ * happens to a ring that is not closed or has too few positions.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,13 +18,35 @@
 import geometry.Position as EventsContinuation
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class PolygonJsonAdapter(private val coordinatesAdapter: JsonAdapter<EventsContinuation>) :
-    JsonAdapter<EventRepository>() {
+class PolygonJsonAdapter(
+    private val coordinatesAdapter: JsonAdapter<EventsContinuation>,
+    private val ringPolicy: RingPolicy = RingPolicy.AS_IS
+) : JsonAdapter<EventRepository>() {
+    /**
+     * What to do with a ring that is not a GeoJSON linear ring, that is, closed and of at least
+     * four positions.
+     */
+    enum class RingPolicy {
+        /** Every ring passes unchanged. */
+        AS_IS,
+
+        /** An open ring gets its first position repeated at the end. Too short a ring is rejected. */
+        CLOSE,
+
+        /** An open ring is rejected, and so is one that is too short. */
+        STRICT
+    }
+
     companion object {
         /**
          * Index 0 is type and 1 is coordinates. Any other key yields -1.
          */
         private val options = JsonReader.Options.of("type", "coordinates")
+
+        /**
+         * A triangle: three corners and the first one again.
+         */
+        private const val MIN_RING_SIZE = 4
     }
 
     @FromJson
@@ -84,9 +107,14 @@
             throw JsonDataException("'type' is not of Polygon at ${reader.path}")
         }
 
-        // Only the ring list is checked: [[]] passes as a single empty ring.
+        // Only the ring list is checked here: under AS_IS, [[]] passes as a single empty ring.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'coordinates' must bean array of two or more line strings at ${reader.path}")
+        }
+
+        // The rings come last, so a wrong type is reported before a malformed ring.
+        for (i in coordinates.indices) {
+            coordinates[i] = applyRingPolicy(coordinates[i], i, reader.path)
         }
 
         return EventRepository(coordinates)
@@ -96,13 +124,15 @@
     override fun toJson(writer: JsonWriter, polygon: EventRepository?) {
         // A null Polygon is written as a JSON null.
         polygon?.let { p ->
+            // Done before anything is written, so a rejected ring leaves no half-written object.
+            val rings = p.coordinates.mapIndexed { i, c -> applyRingPolicy(c, i, writer.path) }
             with(writer) {
                 beginObject()
 
                 name("type").value(GeometryType.POLYGON.convertToString())
                 name("coordinates")
                 beginArray()
-                for (c in p.coordinates) {
+                for (c in rings) {
                     beginArray()
                     for (cs in c) {
                         coordinatesAdapter.toJson(writer, cs)
@@ -115,4 +145,40 @@
 
         } ?: writer.nullValue()
     }
+
+    /**
+     * Returns the ring as ringPolicy wants it, or throws if the policy rejects it. The index of the
+     * ring and the path are used for the message only.
+     */
+    private fun applyRingPolicy(
+        ring: List<EventsContinuation>,
+        index: Int,
+        path: String
+    ): List<EventsContinuation> {
+        if (ringPolicy == RingPolicy.AS_IS) {
+            return ring
+        }
+
+        val closedRing = when {
+            isClosed(ring) -> ring
+            ringPolicy == RingPolicy.CLOSE -> ring.plusElement(ring.first())
+            else -> throw JsonDataException("'coordinates' ring $index is not closed at $path")
+        }
+
+        // Counted after closing, so three corners are enough under CLOSE.
+        if (closedRing.size < MIN_RING_SIZE) {
+            throw JsonDataException(
+                "'coordinates' ring $index has fewer than $MIN_RING_SIZE positions at $path"
+            )
+        }
+
+        return closedRing
+    }
+
+    /**
+     * Compares the JSON values of the first and last position. An empty ring counts as closed.
+     */
+    private fun isClosed(ring: List<EventsContinuation>): Boolean =
+        ring.isEmpty() ||
+            coordinatesAdapter.toJsonValue(ring.first()) == coordinatesAdapter.toJsonValue(ring.last())
 }
